Gnawed bones can be placed on a floor, a wall or a ceiling, but nothing ties them to the surface they sit on. They can be put against something that offers no solid face, and they stay hanging in the air after the block behind them is removed. They should need a full solid face to rest on. Placement should still prefer the clicked side, use another solid neighbour if that side cannot hold them, and be refused when none can. Placed bones should go away when a change on their supporting side leaves them unsupported. Water behaviour and saved states must stay as they are.

The block describes itself as something placed on a floor, a wall or a ceiling, and its state carries enough to say which. FACE records the kind of surface and FACING the horizontal direction. Yet the surface matters only for a moment. method_9605 reads the clicked side, turns it into FACE and FACING, and returns a state without ever looking at the neighbour. method_9559 receives every neighbour change, schedules a fluid tick if WATERLOGGED is set, and then hands over to super. Neither one asks whether anything is holding the block.

That gives two visible faults with one cause. Bones can be attached to a face that is not solid, and bones on a wall remain after the wall is taken away. The missing piece is a rule, stated once, for which neighbour a given state depends on and whether that neighbour is good enough. Placement and neighbour updates should both consult it, so they cannot disagree.

The dependency follows from how placement fills in the state today. For a side off the field_11052 axis, FACING becomes the clicked side itself, so the block that was clicked lies in the opposite direction. For the vertical cases, FACE is field_12473 when the opposite of the clicked side is field_11036, so the support lies towards field_11036. Otherwise FACE is field_12475 and the support lies towards field_11033. A small private helper can return that direction from FACE and FACING, and no new state property is needed.

Avoiding a new property matters to me. Another property would multiply the block's states and would probably need matching changes in the resources that describe them, and it would touch what saved worlds hold. FACE, FACING and WATERLOGGED already say everything required, so the stored form stays exactly as it is.

For the test itself I override method_9558, which the base class already offers for asking whether a state may exist at a position. It steps one block in the support direction and asks method_26206 about the face turned back towards the bones. Using that hook rather than a private check means other game code that asks the same question about a state should get the same answer. I put @Override on it, so a wrong signature fails at compile time instead of being quietly ignored.

I ask for a full solid face rather than something looser. A looser rule could let bones sit on narrow tops, but it would need separate treatment for floors, walls and ceilings, and it would be harder to predict. The cost is real: some places that accept bones today will no longer do so. That is the point of the change, and the fallback during placement softens it.

The simplest version of placement would compute today's state and give up if it is unsupported. I don't like that. Someone who clicks the side of a thin block standing on solid ground clearly wants bones in that spot, and the ground can hold them. So method_9605 first builds the state for the clicked side, exactly as it does now, and returns it if it is supported. Only when that fails does it go through the six directions, starting with the neighbour below, then the one above, then the four horizontal ones. Below comes first because bones most naturally lie on the ground.

Since the same FACE and FACING logic now serves any side and not just the clicked one, it moves into a helper that takes the side as an argument. The vertical rule and the use of method_8042 for FACING carry over unchanged. I write the order out as a constant rather than relying on the enum's own order, so the preference can be read in this class. I also considered ordering the fallback by where the player looks, but a fixed order keeps the choice of support independent of who or what places the block.

Take a click on side field_11043 where the clicked block has no full face, with a solid block underneath. Under the present lines the result is FACE field_12471 and FACING field_11043, attached to nothing solid. Under the new lines that state fails the check. The loop then starts with support field_11033, whose opposite side is field_11036. That side lies on the field_11052 axis and its own opposite is not field_11036, so FACE becomes field_12475, FACING comes from method_8042, and the state is accepted. If the clicked block does have a full face, both versions return the same field_12471 state. If no neighbour has one, today's code still returns a state, while the new code returns null, which the game's item placement should treat as a refusal.

For neighbour updates I compare the changed side with the support direction before checking anything. With FACE field_12471 and FACING field_11043, the support direction is the opposite of field_11043. An update from field_11033 goes on to super exactly as it does now. An update from the support direction runs method_9558, and if the face is gone the method returns the default state of class_2246.field_10124. Today the same update always ends in super, so the bones remain whatever happened behind them.

The restriction to the supporting side also matters for worlds that already exist. Bones already hanging free, whether placed by a player or probably by world generation, are not swept away by an unrelated change next to them. They go only when something changes on the side they are meant to rest on and the result still can't hold them. That seems a fair compromise between enforcing the rule and leaving existing decoration alone, though it does mean some old floating bones persist.

Water needs care because this block can hold it. The waterlogged branch in method_9559 stays first, so the fluid tick is still scheduled before the support check decides anything. Placement still computes flag as it does now, and the helper writes it into WATERLOGGED for every candidate, so a fallback side carries the same water value as the clicked one. When supported bones disappear while waterlogged, the game's handling of the returned state should leave the water behind. That is probably the same path other waterlogged blocks take, but it still has to be checked in play, along with whether the bones drop as an item.

Two comments become untrue or incomplete with this. The opening description says FACE and FACING come from the clicked side, and the note on FACE says the same, so both have to mention the fallback. The description should also say that the block now depends on its neighbour, because nobody reading the three properties would guess it.

Tests should pin down placement first: a click on each of the six sides with a solid neighbour gives today's state, a click on an unsuitable face above solid ground gives field_12475, and a spot with no solid neighbour gives null. For updates, removing the support should remove the bones for every FACE value, and for field_12471 with each of the four FACING values, since the opposite direction is the easiest part to get wrong. Changing a different neighbour should leave the bones alone. A waterlogged case belongs in both groups, to confirm that WATERLOGGED follows the water on a fallback side and that the fluid tick is still scheduled when the support goes.

@@ -1,7 +1,9 @@
 /*
  * Defines a block that can be placed on a floor, a wall or a ceiling, and can hold water. It
  * stores three state properties: FACING, FACE and WATERLOGGED. method_9605 picks FACE and FACING
- * from the clicked side and records whether water was at the spot. method_9530 then turns the
+ * from the clicked side, or from another side when the neighbor there cannot hold the block, and
+ * records whether water was at the spot. method_9558 and method_9559 tie the block to the neighbor
+ * it rests on, so it goes away when that neighbor stops holding it. method_9530 turns the
  * FACING and FACE pair into an outline box, and method_9545 and method_9559 keep the water
  * behaving while WATERLOGGED is set. The collision shape is always empty.
  */
@@ -10,6 +12,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2341;
@@ -32,6 +35,7 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 public class GnawedBonesBlock extends class_2248 implements class_3737 {
@@ -41,10 +45,16 @@
 	public static final class_2753 FACING = class_2383.field_11177;
 	/**
 	 * Tells whether the block is on a floor, a wall or a ceiling, as chosen in method_9605 from
-	 * the clicked side.
+	 * the clicked side or, failing that, from another side that can hold the block.
 	 */
 	public static final class_2754<class_2738> FACE = class_2341.field_11007;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+	/**
+	 * Directions in which method_9605 looks for a support, in this order, when the clicked side
+	 * cannot hold the block: below, above, then the four horizontal ones.
+	 */
+	private static final class_2350[] SUPPORT_ORDER = {class_2350.field_11033, class_2350.field_11036, class_2350.field_11043, class_2350.field_11035,
+			class_2350.field_11039, class_2350.field_11034};
 
 	public GnawedBonesBlock() {
 		super(class_4970.class_2251.method_9637().method_51368(class_2766.field_12653).method_9626(class_2498.field_22149).method_9629(0.9f, 5f).method_22488()
@@ -61,6 +71,26 @@
 
 	public int method_9505(class_2680 state, class_1922 worldIn, class_2338 pos) {
 		return 0;
+	}
+
+	/**
+	 * Direction from the block towards the neighbor it rests on. On a wall that is the opposite of
+	 * FACING, because FACING points away from the wall.
+	 */
+	private static class_2350 supportDirection(class_2680 state) {
+		return switch (state.method_11654(FACE)) {
+			case field_12475 -> class_2350.field_11033;
+			case field_12471 -> state.method_11654(FACING).method_10153();
+			case field_12473 -> class_2350.field_11036;
+		};
+	}
+
+	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		// The neighbor must offer a full solid face on the side turned towards this block.
+		class_2350 support = supportDirection(state);
+		class_2338 supportPos = pos.method_10093(support);
+		return world.method_8320(supportPos).method_26206(world, supportPos, support.method_10153());
 	}
 
 	public class_265 method_26159(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -113,14 +143,34 @@
 		// True only when the fluid at the placement position is exactly class_3612.field_15910;
 		// any other fluid leaves flag false.
 		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
-		// When the clicked side lies on the field_11052 axis, FACE becomes field_12473 if that
-		// side's opposite is field_11036 and field_12475 otherwise, and FACING comes from
-		// method_8042. Any other side gives FACE field_12471, with FACING set to the clicked side
-		// itself.
-		return context.method_8038().method_10166() == class_2350.class_2351.field_11052
-				? super.method_9605(context).method_11657(FACE, context.method_8038().method_10153() == class_2350.field_11036 ? class_2738.field_12473 : class_2738.field_12475).method_11657(FACING, context.method_8042())
-						.method_11657(WATERLOGGED, flag)
-				: super.method_9605(context).method_11657(FACE, class_2738.field_12471).method_11657(FACING, context.method_8038()).method_11657(WATERLOGGED, flag);
+		// The clicked side wins whenever the neighbor behind it can hold the block.
+		class_2680 clicked = stateForSide(context, context.method_8038(), flag);
+		if (this.method_9558(clicked, context.method_8045(), context.method_8037())) {
+			return clicked;
+		}
+		for (class_2350 support : SUPPORT_ORDER) {
+			class_2680 candidate = stateForSide(context, support.method_10153(), flag);
+			if (this.method_9558(candidate, context.method_8045(), context.method_8037())) {
+				return candidate;
+			}
+		}
+		// No neighbor can hold the block, so it is not placed at all.
+		return null;
+	}
+
+	/**
+	 * Builds the state for a block attached to the given side of a neighbor.
+	 */
+	private class_2680 stateForSide(class_1750 context, class_2350 side, boolean waterlogged) {
+		class_2680 state = super.method_9605(context).method_11657(WATERLOGGED, waterlogged);
+		// When the side lies on the field_11052 axis, FACE becomes field_12473 if that side's
+		// opposite is field_11036 and field_12475 otherwise, and FACING comes from method_8042.
+		// Any other side gives FACE field_12471, with FACING set to the side itself.
+		if (side.method_10166() == class_2350.class_2351.field_11052) {
+			class_2738 face = side.method_10153() == class_2350.field_11036 ? class_2738.field_12473 : class_2738.field_12475;
+			return state.method_11657(FACE, face).method_11657(FACING, context.method_8042());
+		}
+		return state.method_11657(FACE, class_2738.field_12471).method_11657(FACING, side);
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
@@ -146,6 +196,11 @@
 			// water reacts after a neighbor changes.
 			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
 		}
+		// Only a change on the supporting side can remove the block; other neighbors do not
+		// matter.
+		if (facing == supportDirection(state) && !this.method_9558(state, world, currentPos)) {
+			return class_2246.field_10124.method_9564();
+		}
 		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
